The privacy settings screen gives no clue when things go wrong. It silently hides the delete-account row and silently ignores some clicks, so nobody can tell why the row is missing or a tap did nothing. Record these decisions in the log so such reports can be diagnosed.

Today onResume decides whether the delete-account row is shown in one combined condition, AppUtils.isPathAllowed(Application.appPath) && AccountManager.userId > 0L, and then sets VISIBLE or GONE. Nothing is logged. When the row is missing, a developer cannot tell whether the path check failed, the user id was not positive, or both. The storage permission flag that drives the label is not recorded either. onClick has two quiet exits. It returns early when getActivity() is null, and the if/else-if chain has no final branch, so an unexpected view id just falls through.

I evaluate the two conditions into named booleans and then log them together with mHasStoragePermission in a single debug line on every resume. I prefer this to logging only inside the GONE branch, because the visible case is just as useful for comparison and one line per resume is cheap. isPathAllowed is still called exactly once, as before. The only difference is that AccountManager.userId is now read even when the path check fails. That is a plain static field read, so it has no side effect. I log the outcome of the user check rather than the id itself, and the path check's result rather than the path, so no account data reaches the log. For onClick I add a warning on the early return, with the view id, and a final else that warns about an unhandled id. The fragment's existing TAG constant serves as the log tag, which needs an android.util.Log import.

Behaviour must not otherwise move. Visibility, label text, colours and every intent stay the same, and the comments about dropped clicks and the unused Intent remain true.

For example, with the path allowed and userId 0, the row is GONE today and the reason is invisible. Afterwards it is still GONE, and the debug log reads storagePermission=false (or true), pathAllowed=true, hasUser=false. A click on an id that matches no branch does nothing today and still does nothing, but it now leaves an "unhandled view id" warning. A test can check that the visibility outcomes are unchanged across the four combinations of the two conditions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
         // Clicks that arrive while no activity is attached are dropped, because each branch needs
         // the activity as the intent's context.
         if (getActivity() == null) {
+            Log.w(TAG, "onClick: no activity attached, dropping click on view id " + view.getId());
             return;
         }
 
@@ -88,6 +90,8 @@
             // Only the account-deletion launch adds the DEFAULT_METHOD flag.
             intent.putExtra("DEFAULT_METHOD", true);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -106,7 +110,11 @@
 
         // Both conditions must hold. For example, a user id of 0 hides the row even when the path
         // check passes.
-        if (AppUtils.isPathAllowed(Application.appPath) && AccountManager.userId > 0L) {
+        final boolean pathAllowed = AppUtils.isPathAllowed(Application.appPath);
+        final boolean hasUser = AccountManager.userId > 0L;
+        Log.d(TAG, "onResume: storagePermission=" + mHasStoragePermission
+                + ", pathAllowed=" + pathAllowed + ", hasUser=" + hasUser);
+        if (pathAllowed && hasUser) {
             deleteAccountLayout.setVisibility(View.VISIBLE);
         } else {
             deleteAccountLayout.setVisibility(View.GONE);
